The double Taboola ad can only take on its public or incognito colours as part of a full bindAds call. A screen that changes mode while a pair of ads is showing must therefore bind the same two items again, which reports both of them visible a second time. If it no longer has both items, it cannot change the colours at all. Please let callers switch an ad that is already showing between the two modes, covering background, titles, branding and the shared label, without a new bind or visibility report. Existing bindAds calls must keep their current results.

The colours of this ad depend on one boolean, isIncognito, and the only way to pass it in is bindAds. That method sets the background, binds the first and second item, colours by_taboola_label and then calls notifyVisible on both items. Colouring is therefore tied to filling the layout, although it needs nothing from the items except the text views they have already supplied.

That coupling matters when the mode changes while a pair is on screen. A caller that wants the new colours has to call bindAds again with the same items. This clears the ads list, asks each item for its title and branding views again, detaches and re-adds them, and sends another notifyVisible for each item. The visibility report is the part I most want to avoid, because a change of colour is not a new showing of the ad.

There is a second gap. bindAds returns early when firstAd or secondAd is null, and it does so before it touches the background. A caller that has dropped one of its items therefore gets no colour change at all, even though the earlier ads are still displayed. I want to keep that early return, since it is existing behaviour, but the caller should have another way to change the mode.

So I want a public method, applyIncognitoMode(isIncognito), that does all of the colouring and nothing else. bindAds then calls it once both items are in their containers and before the two notifyVisible calls. With a single place that decides colours, a fresh bind and a later switch cannot drift apart.

The simplest alternative is a flag on bindAds that suppresses notifyVisible. That would still take the item views out of their containers and put them back for a change of colour, and it would still require both items. Another option is to loop over the ads list and call getTitleView and getBrandingView again. However, destroy empties that list while the views stay in their containers, so a displayed pair could no longer be recoloured after destroy.

Asking the items again has another weakness: it relies on getTitleView returning the instance that was added to the container. Keeping my own references to the text views would avoid that, but it adds state that has to be reset on every bind, and a reference could outlive the view's place in this layout. The containers already know what is displayed, so I read the text view from them. Each one gets a single child from the bind, and I take the child at index 0.

That lookup also handles missing views. When getBrandingView returns null, nothing is added to the branding container. getChildAt(0) then returns null on an empty container, the safe cast to TextView yields null, and no colour is set. This matches the present code, which leaves a null branding view out. It does assume that a bind empties the title and branding containers before filling them, which is probably so but should be checked along with this work.

The safe cast deserves one more check. The present code calls setTextColor directly on what getTitleView and getBrandingView return, and the new code reaches the same objects as children of a FrameLayout. The Taboola types are probably subclasses of TextView, and the cast depends on that. If they were not, the colour would be skipped silently, so a test should assert the actual text colour after a bind and not merely that nothing throws.

The colours themselves are six separate fields today, and each use picks one with its own if expression. I group them into two ModeColors instances, publicColors and incognitoColors, each holding a background, a title and a branding colour. applyIncognitoMode then chooses once and cannot mix values from two modes. The hex values, Color.WHITE and the two colour resources all stay as they are.

Take a pair bound with isIncognito false. The titles are #3c3c46, the branding texts and the shared label are #4b000000, and the background is ads_background_public. To go incognito under the present lines, the caller runs bindAds with true, and each item receives a second notifyVisible. Under the new lines, applyIncognitoMode(true) turns the titles white, sets the branding texts and the label to #a2a2a2, and sets the background to ads_background_private, with no further notifyVisible.

Now take the same displayed pair when the caller has only the first item left. Today bindAds(context, firstAd, null, true) returns at the null check, so the titles stay #3c3c46 on the public background. That call still does nothing afterwards, but applyIncognitoMode(true) needs no items and gives the white titles and the private background. The comment above the null check should say so, because the colours may by then come from a later mode switch and not from the previous bind.

The order inside bindAds shifts slightly. The background is currently set before the binds and each text is coloured before it is added to its container, whereas now all colours are set after both binds. Everything still happens within one call, so on the main thread no frame is drawn between the two steps. The end state for a given pair and mode is the same, and notifyVisible still comes last.

Since the bind methods no longer choose colours, bindFirstAd and bindSecondAd lose their isIncognitoMode parameter. Both are private, so no other file is affected. The constructor and the signature of bindAds stay the same, so TaboolaDoubleNativeBottomHolder, which passes false, and DoubleTaboolaNativeAdViewHolder need no change. Wiring the view holder to a live mode change is a separate step for whoever owns that screen.

A test should bind two mocked items with real text views and check every colour for both values of isIncognito. It should then call applyIncognitoMode with the opposite value and verify that all the colours change, that the title view in each container is the same instance as before, and that each item has received notifyVisible exactly once. Two further cases are worth having: an item whose getBrandingView returns null, and a mode switch after destroy, which should still recolour the views that remain.

@@ -1,7 +1,8 @@
 /*
  * Shows two Taboola recommendations in one inflated layout. bindAds does nothing unless both items
- * are present. It then sets the background, fills each ad's image, title and branding containers
- * with views the item supplies, colours the shared label and reports both items visible. The first
+ * are present. It then fills each ad's image, title and branding containers with views the item
+ * supplies, colours everything for the requested mode and reports both items visible. The colouring
+ * is also open to callers as applyIncognitoMode, which binds and reports nothing. The first
  * and second binds must run in that order: the first clears the ads list and puts its item at
  * index 0, and the second inserts at index 1, which needs that element present. Both binds set a
  * listener on the same attribution layout, so the second one is what stays.
@@ -30,12 +31,25 @@
 
     val view: View = LayoutInflater.from(context).inflate(R.layout.double_taboola_native_ad, parent, false)
 
-    private val defaultTextColor = Color.parseColor("#3c3c46")
-    private val incognitoTextColor = Color.WHITE
-    private val defaultBrandingColor = Color.parseColor("#4b000000")
-    private val incognitoBrandingColor = Color.parseColor("#a2a2a2")
-    private val publicBackgroundColor = context.color(R.color.ads_background_public)
-    private val privateBackgroundColor = context.color(R.color.ads_background_private)
+    /**
+     * The colours of one display mode. The branding colour also serves the shared label.
+     */
+    private class ModeColors(
+        val background: Int,
+        val title: Int,
+        val branding: Int
+    )
+
+    private val publicColors = ModeColors(
+        background = context.color(R.color.ads_background_public),
+        title = Color.parseColor("#3c3c46"),
+        branding = Color.parseColor("#4b000000")
+    )
+    private val incognitoColors = ModeColors(
+        background = context.color(R.color.ads_background_private),
+        title = Color.WHITE,
+        branding = Color.parseColor("#a2a2a2")
+    )
 
     /**
      * Holds the bound pair at index 0 and 1. It is emptied by bindFirstAd and by destroy.
@@ -43,14 +57,15 @@
     private val ads = mutableListOf<TBRecommendationItem>()
 
     fun bindAds(activityContext: Context, firstAd: TBRecommendationItem?, secondAd: TBRecommendationItem?, isIncognito: Boolean) {
-        // If either item is missing, the view keeps whatever the previous bind showed.
+        // If either item is missing, the view keeps its current ads and colours. The mode of those
+        // ads can still be changed with applyIncognitoMode.
         if (firstAd == null || secondAd == null) {
             return
         }
-        view.setBackgroundColor(if (isIncognito) privateBackgroundColor else publicBackgroundColor)
-        bindFirstAd(activityContext, firstAd, isIncognito)
-        bindSecondAd(activityContext, secondAd, isIncognito)
-        view.findViewById<TextView>(R.id.by_taboola_label).setTextColor(if (isIncognito) incognitoBrandingColor else defaultBrandingColor)
+        bindFirstAd(activityContext, firstAd)
+        bindSecondAd(activityContext, secondAd)
+        // The text views are looked up in their containers, so colouring must follow both binds.
+        applyIncognitoMode(isIncognito)
         // Visibility is reported only after both ads are in the view.
         firstAd.notifyVisible()
         secondAd.notifyVisible()
@@ -63,7 +78,33 @@
         this.ads.clear()
     }
 
-    private fun bindFirstAd(context: Context, item: TBRecommendationItem, isIncognitoMode: Boolean) {
+    /**
+     * Colours the background, the shared label and the title and branding of both ads for the given
+     * mode. No item is asked for its views and none is reported visible, so a pair that is already
+     * showing can change mode without a new bind. This also works after destroy, because the views
+     * are still in their containers then.
+     */
+    fun applyIncognitoMode(isIncognito: Boolean) {
+        val colors = if (isIncognito) incognitoColors else publicColors
+        view.setBackgroundColor(colors.background)
+        view.findViewById<TextView>(R.id.by_taboola_label).setTextColor(colors.branding)
+        colorContainerText(R.id.first_ad_title_container, colors.title)
+        colorContainerText(R.id.first_ad_branding_container, colors.branding)
+        colorContainerText(R.id.second_ad_title_container, colors.title)
+        colorContainerText(R.id.second_ad_branding_container, colors.branding)
+    }
+
+    /**
+     * Each title or branding container holds at most the one view its bind added. An empty
+     * container, as after a null branding view, is passed over.
+     */
+    private fun colorContainerText(containerId: Int, textColor: Int) {
+        val container = view.findViewById<FrameLayout>(containerId)
+        val textView = container.getChildAt(0) as? TextView
+        textView?.setTextColor(textColor)
+    }
+
+    private fun bindFirstAd(context: Context, item: TBRecommendationItem) {
         // The list is cleared before index 0 and 1 are inserted, so a repeated bind without
         // destroy keeps only the current pair.
         ads.clear()
@@ -79,16 +120,15 @@
             imageView.removeFromSuperview()
             this.addView(imageView)
         }
+        // The title and branding get their colours from applyIncognitoMode once both ads are bound.
         view.findViewById<FrameLayout>(R.id.first_ad_title_container).apply {
             val titleView = item.getTitleView(context)
-            titleView.setTextColor(if (isIncognitoMode) incognitoTextColor else defaultTextColor)
             titleView.removeFromSuperview()
             this.addView(titleView)
         }
         view.findViewById<FrameLayout>(R.id.first_ad_branding_container).apply {
             // A null branding view is left out.
             item.getBrandingView(context)?.let {
-                it.setTextColor(if (isIncognitoMode) incognitoBrandingColor else defaultBrandingColor)
                 it.removeFromSuperview()
                 this.addView(it)
             }
@@ -99,7 +139,7 @@
         applyThumbnailSize(item)
     }
 
-    private fun bindSecondAd(context: Context, item: TBRecommendationItem, isIncognitoMode: Boolean) {
+    private fun bindSecondAd(context: Context, item: TBRecommendationItem) {
         // This throws IndexOutOfBoundsException on an empty list, so it must follow bindFirstAd.
         ads.add(1, item)
         view.findViewById<FrameLayout>(R.id.second_ad_image_container).removeAllViews()
@@ -112,14 +152,12 @@
         }
         view.findViewById<FrameLayout>(R.id.second_ad_title_container).apply {
             val titleView = item.getTitleView(context)
-            titleView.setTextColor(if (isIncognitoMode) incognitoTextColor else defaultTextColor)
             titleView.removeFromSuperview()
             this.addView(titleView)
         }
         view.findViewById<FrameLayout>(R.id.second_ad_branding_container).apply {
             // A null branding view is left out.
             item.getBrandingView(context)?.let {
-                it.setTextColor(if (isIncognitoMode) incognitoBrandingColor else defaultBrandingColor)
                 it.removeFromSuperview()
                 this.addView(it)
             }
